When storage permission is denied during the update flow, the splash screen can leave the user stuck. If they decline the rationale prompt, nothing happens. If they are sent to the app's settings page, coming back does nothing either, even when they granted the permissions there. The update dialog has already closed, so the only screen left is the transparent loading layout.

Returning from settings should resume the update: start the download if the permissions are now granted, otherwise offer the same update dialog (forced or optional) again. Declining the rationale should also bring that dialog back.

Both update dialogs start the storage permission flow from their positive buttons. If `PermissionUtils.storageRequestPermissions` returns true, the download starts straight away. Otherwise the system prompt is shown, and the answer arrives in `onRequestPermissionsResult` under request code 1. That method has three outcomes. When both permissions are granted, it calls `permissionsGranted()`. When either permission still warrants a rationale, it shows the yes/no prompt through `commonDialog`. In every other case it opens the application details settings page with a plain `startActivity(intent)`.

Two of those outcomes are dead ends. The rationale prompt's `onNoClick` is empty, and the comment above it says outright that No "leaves the screen as it is". The settings branch fires and forgets: nothing records that the user left for settings, and nothing happens when they return.

Meanwhile the update dialog itself is gone. Pressing a button on an `AlertDialog` dismisses it, and both dialogs are built with `setCancelable(false)`. What remains is the activity's layout, `inc_pb_transparent`.

This is worst for a forced update. The user pressed Okay, refused the permission with "don't ask again", was sent to settings, and maybe granted both permissions there. After pressing back they land on a screen where no download starts and no button is offered. They can only kill the app, and the next launch probably walks the same path through the presenter.

Concretely, under the current lines: `showRequestRationale` returns false for both permissions, and the settings page opens. The user grants both and returns, and the splash screen stays exactly as it was. `downloadApkFile` is never called, because the only callers of `permissionsGranted()` are the permission result and the two dialog buttons.

Under the new lines, the settings page is opened with `startActivityForResult` and a request code of its own, `REQUEST_CODE_APP_SETTINGS` with the value 2. On return, `onActivityResult` sees that code and checks both entries of `PermissionRequestCodes.STORAGE_PERMS` with `ContextCompat.checkSelfPermission`. Both come back as `PackageManager.PERMISSION_GRANTED`, so `permissionsGranted()` runs and the presenter starts the download.

In the second example, the user comes back from settings without changing anything. The check finds a permission that is not granted. If the last update offered was forced, `showForceUpdateDialog()` runs again, and the user can retry or close the app with Cancel, as before. If the update was optional, `showOptionUpdateDialog()` runs again, so "update later" still leads to the main screen and still records the choice through `setFirstQuestionUpdateApp(false)`.

I read the permission state directly rather than relying on `resultCode`. The application details settings screen does not report a meaningful result; it comes back as cancelled whatever the user did there. The only reliable signal is what the permission check says at the moment the activity gets control back.

`ContextCompat` comes from the same support-v4 library that already supplies `FileProvider`, so the new import adds no dependency. The request code value 2 avoids reusing 1. Activity results and permission results use separate channels, but a distinct value keeps the two flows easy to tell apart in logs and in `onActivityResult`. Any other request code still goes to `super.onActivityResult`, mirroring how `onRequestPermissionsResult` delegates codes other than 1. Whatever the base class does with activity results therefore stays intact. I declare the override `public`, as this file already does for `onCreate`. Widening access is legal, and it compiles whatever visibility the base class happens to use.

The way forward after a denial is simply to show the update dialog that started the flow again. I considered a separate "permissions required" dialog with its own buttons. That would duplicate what the update dialogs already decide: a forced update may only be retried or abandoned, and an optional one may be postponed. Reusing them keeps those rules in one place.

To know which dialog to show, the activity needs one piece of state, `forceUpdateRequested`. `showForceUpdateDialog` sets it to true and `showOptionUpdateDialog` sets it to false, each right after creating its `AlertDialog.Builder`. A helper, `onStoragePermissionsDenied()`, picks between the two dialogs. Both the settings return path and the rationale prompt's `onNoClick` use it, so declining the rationale now brings the update dialog back instead of doing nothing.

The flag also has to survive the activity being recreated while the user is in settings. If the process is reclaimed in the background, the field would reset to false, and a forced update would come back as an optional one with a way to skip it. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. After recreation the presenter probably runs its own startup again. That still has to be checked, but restoring the flag is harmless either way: it only affects which dialog appears on a denial.

A few edge cases need thought. The re-shown dialogs keep their `isFinishing()` guard, so a denial while the activity is closing shows nothing. `onActivityResult` runs before `onResume`, which is a safe point to show a dialog.

If the rationale prompt can be dismissed without pressing a button (its three boolean arguments probably control that), then neither callback runs. The screen would stay as it is today; the only difference from now is that pressing No does something.

The download dialog from `openLoadingModal` is never open at the moment of a denial, because the download starts only once permissions are granted. So the denial path has no need to dismiss `pdDownload`.

Several comments become false and need correcting. The comment on `permissionsGranted()` lists its callers and must mention the return from settings. The forced dialog's comment says the download "can then start only from onRequestPermissionsResult", which no longer holds. The comments around the rationale prompt and the settings intent must describe the new behaviour.

A test, probably under Robolectric, should pin down four behaviours. First, `onActivityResult` with request code 2 and both storage permissions granted calls `downloadApkFile` on the presenter. Second, with a permission missing after a forced update, the same call shows the forced dialog again and does not start the download. Third, with a permission missing after an optional update, it shows the optional dialog. Fourth, other request codes reach the base class. It should also check that the flag survives a save/restore cycle through the bundle, and that pressing No on the rationale prompt brings back the right dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
@@ -37,15 +38,34 @@
 
 public class SplashActivity extends CommonBaseActivity implements SplashView{
 
+    // Request code for the app details settings page opened when storage permissions are denied
+    // without a rationale. It is kept apart from request code 1, used for the permission request.
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String KEY_FORCE_UPDATE_REQUESTED = "force_update_requested";
+
     SplashPresenter presenter;
 
     private MCommonDialog commonDialog;
     private ProgressDialog pdDownload;
+    // Remembers which update dialog was shown last, so that the same one can be offered again
+    // when the storage permissions are not granted.
+    private boolean forceUpdateRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonDialog = new MCommonDialog(this);
+        if (savedInstanceState != null) {
+            forceUpdateRequested = savedInstanceState.getBoolean(KEY_FORCE_UPDATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example while the user is on the settings page, so that a
+        // forced update is not offered again as an optional one.
+        outState.putBoolean(KEY_FORCE_UPDATE_REQUESTED, forceUpdateRequested);
     }
 
     @Override
@@ -76,7 +96,7 @@
                 } else if (PermissionUtils.showRequestRationale(this, PermissionRequestCodes.STORAGE_PERMS[0])
                         || PermissionUtils.showRequestRationale(this, PermissionRequestCodes.STORAGE_PERMS[1])) {
                     // If either permission still warrants a rationale, the user is asked again.
-                    // Yes re-requests both, and No leaves the screen as it is.
+                    // Yes re-requests both, and No offers the update dialog again.
                     commonDialog.setCallback(new CallbackYesNo() {
                         @Override
                         public void onYesClick() {
@@ -85,7 +105,9 @@
 
                         @Override
                         public void onNoClick() {
-
+                            // Declining the rationale brings back the update dialog instead of
+                            // leaving the screen without any way forward.
+                            onStoragePermissionsDenied();
                         }
                     });
                     commonDialog.showYesNoDialog(getString(R.string.app_permissions),
@@ -93,21 +115,54 @@
                             getString(R.string.label_yes), getString(R.string.label_no), true, true, false);
                 } else {
                     // Otherwise the app's system settings page is opened so the permissions can be
-                    // granted there.
+                    // granted there. The permissions are checked again in onActivityResult when
+                    // the user comes back.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 }
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void permissionsGranted() {
-        // Reached from the permission result above, or when storageRequestPermissions returns true
-        // in one of the update dialogs.
+        // Reached from the permission result above, from the return from the settings page, or
+        // when storageRequestPermissions returns true in one of the update dialogs.
         presenter.downloadApkFile();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no meaningful result, so resultCode is ignored and the
+        // current permission state is read instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                permissionsGranted();
+            } else {
+                onStoragePermissionsDenied();
+            }
+        } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : PermissionRequestCodes.STORAGE_PERMS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onStoragePermissionsDenied() {
+        // Shows the last update dialog again. A forced update still allows only retrying or
+        // closing the app, and an optional one still allows moving on to the main screen.
+        if (forceUpdateRequested) {
+            showForceUpdateDialog();
+        } else {
+            showOptionUpdateDialog();
+        }
     }
 
     @Override
@@ -131,6 +186,9 @@
         // Returns early so that no dialog is attached to an activity that is closing.
         if (isFinishing()) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Recorded so that a denied storage permission brings back this dialog and not the
+        // optional one.
+        forceUpdateRequested = true;
         alertDialogBuilder.setMessage(R.string.app_new_version_message)
                 .setTitle(R.string.new_version_available_title);
         // Not cancelable, so the user must pick a button. Cancel finishes the activity, and the
@@ -138,7 +196,8 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.label_okay, (dialog, which) -> {
             // A true return starts the download at once. On false this handler does nothing
-            // further, and the download can then start only from onRequestPermissionsResult.
+            // further, and the download can then start from onRequestPermissionsResult or, after
+            // a visit to the settings page, from onActivityResult.
             if (PermissionUtils.storageRequestPermissions(SplashActivity.this)) {
                 permissionsGranted();
             }
@@ -155,6 +214,7 @@
     public void showOptionUpdateDialog() {
         if (isFinishing()) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        forceUpdateRequested = false;
         alertDialogBuilder.setMessage(R.string.new_version_available)
                 .setTitle(R.string.app_new_version_title);
         alertDialogBuilder.setCancelable(false);
